The external-storage and media branches of resolveFilePath each carry their own copy of the code that breaks a document id into its colon-separated parts. That rule should exist only once, so the two branches cannot drift apart. Resolved paths and results must stay the same.

Both the isExternalStorageDocument branch and the isMediaDocument branch call DocumentsContract.getDocumentId, store the result in docId, and then run the same chain: split on a colon regex, dropLastWhile for empty pieces, toTypedArray. docId feeds nothing but that chain in either place. The only explanation of the trailing-colon handling sits in the external-storage branch, so someone reading the media branch has to work it out again, and a correction to one copy could easily miss the other.

I move the whole step, including the getDocumentId call, into a private helper next to the authority checks, and the comment moves with it. Computing the parts once above the when would also remove the duplication, but the id would then be split for providers that never use the pieces, including the downloads branch, which wants the id as a number. The delimiter is a single literal colon, so the helper uses the plain string overload of split; a regex adds nothing here.

The helper keeps returning Array<String> instead of the List that dropLastWhile yields. The branches index into the result, and an index past the end of an array throws ArrayIndexOutOfBoundsException, whereas a list may throw a different type. Keeping the array means that a malformed id fails exactly as it does now.

For "primary:Download/a.pdf", the present chain gives "primary" and "Download/a.pdf", and the helper gives the same two elements. For "image:57", both give "image" and "57", so type is still "image". For "primary:", the plain split also produces a trailing empty string, which dropLastWhile removes, so both versions leave a one-element array. A test should pin down those three ids, along with an id that has no colon, which stays a single element. FilePicker only goes through resolveChosenFile, whose signature is unaffected, so no caller has to change.

@@ -67,6 +67,18 @@
     private fun isMediaDocument(uri: Uri) = "com.android.providers.media.documents" == uri.authority
 
     /**
+     * 将文档 ID 按冒号拆分为各部分
+     */
+    private fun splitDocumentId(uri: Uri): Array<String> {
+        // Splitting "primary:Download/a.pdf" on the colon gives "primary" and
+        // "Download/a.pdf"; dropLastWhile drops empty pieces left by a trailing colon.
+        return DocumentsContract.getDocumentId(uri)
+            .split(":")
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+    }
+
+    /**
      * 解析用户最终选中的文件路径 [FileLocalBean]
      */
     fun resolveChosenFile(activity: AppCompatActivity?, data: Uri?): FileLocalBean? {
@@ -104,10 +116,7 @@
         ) {
             when {
                 isExternalStorageDocument(uri) -> {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    // Splitting "primary:Download/a.pdf" on the colon gives "primary" and
-                    // "Download/a.pdf"; dropLastWhile drops empty pieces left by a trailing colon.
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val split = splitDocumentId(uri)
                     // Only the primary volume is mapped; any other volume id falls out of the when
                     // and reaches the final return null.
                     if ("primary".equals(split[0], ignoreCase = true)) {
@@ -126,9 +135,7 @@
                 }
 
                 isMediaDocument(uri) -> {
-                    val docId = DocumentsContract.getDocumentId(uri)
-
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val split = splitDocumentId(uri)
                     val type = split[0]
 
                     var contentUri: Uri? = null
